When a bring-into-view request reaches this node, the owner is asked to show exactly the requested bounds. An item that is scrolled into view can therefore end up flush against the edge of the visible area, with nothing to show that more content follows and no room for a focus outline. Code that creates the node should be able to ask for a horizontal and a vertical margin, in pixels, to be kept around such requests. The margin must not reach past the owner's own edges, negative margins should be rejected, and a node created without margins must behave as it does today.

The request handling in bringIntoView is short. It shifts the supplied bounds into root coordinates, casts the four edges to int and passes the resulting Rect to the owner's requestRectangleOnScreen. Whatever the caller measured is what gets requested, to the pixel. A scrolling parent probably does the least work that satisfies such a request, so an item coming from below stops with its bottom edge on the bottom edge of the viewport. That is correct in a narrow sense, but it looks cramped and it hides the fact that the list goes on.

The node is the right place for this option because every one of these requests becomes an Android rectangle here. The alternative is for each caller to inflate the bounds in the function it passes in. That would spread the same arithmetic over many places, and those callers would also have to know where the owner ends. The bounds arrive in local coordinates and are translated only inside this method, so the owner's edges are only easy to compare against once that translation is done.

I want the margins fixed at construction, as the owner and the focus rect provider already are. A second public constructor takes the owner and the two pixel values, and the existing one-argument constructor delegates to it with zeros. Existing construction code keeps compiling and gets no margin. I prefer two values to one because horizontal and vertical scrolling usually want different amounts, and a single number would push sideways scrolling on a screen that only needs it vertically. Who will pass non-zero values still has to be settled wherever nodes are created.

Simply subtracting and adding the margin is not enough. An item near the top of the owner would then produce a negative top, and one near the bottom would ask for pixels below the owner. A parent that holds other views beside the owner might scroll to satisfy that, exposing part of a neighbour the user did not navigate to. So the margin should stop at zero on the left and top, and at the view's width and height on the right and bottom.

That limit must apply to the margin and not to the requested bounds. Today bounds that already lie partly outside the owner go through untouched apart from the int cast, and I do not want to start cropping them. For the left and top I therefore take the smaller of the original edge and the limited one, and for the right and bottom the larger. With a top of -8 and a margin of 24, the limited value is 0, the smaller of the two is -8, and the request keeps its original top. An edge can only move outwards or stay where it is.

A concrete case: an owner 1080 wide and 400 high, with translated bounds of left 10.7, top 300, right 210.7 and bottom 340. The present code requests a Rect of 10, 300, 210, 340. With margins of 16 horizontally and 24 vertically, the left would be -5.3 and is held at 0, the top becomes 276, the right 226.7 is cast to 226, and the bottom becomes 364. If the bottom were 390 instead, adding 24 would give 414, and the request stops at 400.

With both margins at zero the same formulas have to collapse to the old result. For a start edge of 10.7, the limited value is 10.7 and the cast gives 10. For a negative start edge, the limited value is 0 and the minimum gives back the original. The end edges mirror this: inside the owner the limit has no effect, and beyond it the maximum returns the original. So the default produces the same four integers, and the existing truncation toward zero stays. The only extra work is asking the owner's view for its size.

I do the arithmetic in float and cast last. If a caller supplies a very large or infinite edge, the cast saturates at the int range, whereas adding a margin to an already saturated int would wrap round to a negative number. Casting last also leaves a single conversion step to reason about. Whole-pixel margins as int are precise enough, since the final rectangle is in integer pixels anyway.

A negative margin would shrink the request in the naive formula, while in mine the minimum and maximum would silently turn it into no margin at all. Neither is what someone passing it expects, so the new constructor throws IllegalArgumentException with both values in the message. Zero is valid on either axis independently. Null bounds still lead to no request, because the existing check stays around the call.

A test should pin the rectangle handed to the owner: no margins with fractional bounds, margins that fit fully, margins cut at each of the four edges, and bounds that start outside the owner. It should also cover a margin on one axis only, the rejection of a negative value, and that null bounds cause no request. The comment at the top of the source describes the request as a plain move into root coordinates, so it needs to mention the margins too.

@@ -4,8 +4,9 @@
  * to a direction code, then tries the owner's active focus target, then a focus search. For the
  * codes 1 and 2 (next, previous and Tab) it falls back to Android's FocusFinder across the root
  * view group before asking the focus owner to move focus. Bring-into-view requests are moved into
- * root coordinates and handed to the owner as an integer Rect. The focus rect provider is created
- * once in the constructor and reused by every measure pass.
+ * root coordinates, widened by the node's optional margins without passing the owner's edges, and
+ * handed to the owner as an integer Rect. The focus rect provider is created once in the
+ * constructor and reused by every measure pass.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
 public final class FocusTraversalNode extends BaseNode implements BringIntoViewNode, SemanticsProvider, KeyEventHandler, MeasureModifier, TraversalKeyProvider {
     /**
+     * Pixels kept free to the left and right of bounds that are brought into view; never negative.
+     */
+    private final int horizontalMargin;
+    /**
+     * Pixels kept free above and below bounds that are brought into view; never negative.
+     */
+    private final int verticalMargin;
+    /**
      * Created once per node and passed into every layout result that measure returns.
      */
     public final FocusRectProvider focusRectProvider;
@@ -26,8 +35,23 @@
      */
     public final OwnerView owner;
 
+    /**
+     * Creates a node that requests exactly the supplied bounds, without any margin.
+     */
     public FocusTraversalNode(OwnerView ownerView) {
+        this(ownerView, 0, 0);
+    }
+
+    /**
+     * Creates a node that keeps the given margins, in pixels, around bounds brought into view.
+     */
+    public FocusTraversalNode(OwnerView ownerView, int horizontalMargin, int verticalMargin) {
         super();
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + horizontalMargin + ", " + verticalMargin);
+        }
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
         this.owner = ownerView;
         this.focusRectProvider = new FocusRectProvider(this, 5);
     }
@@ -49,8 +73,7 @@
         FloatRect bounds = (FloatRect) switchActionFunction.invoke();
         FloatRect translated = bounds != null ? bounds.translate(rootOffset) : null;
         if (translated != null) {
-            // The int casts truncate toward zero, e.g. a left edge of 10.7 becomes 10.
-            this.owner.requestRectangleOnScreen(new Rect((int) translated.left, (int) translated.top, (int) translated.right, (int) translated.bottom), false);
+            this.owner.requestRectangleOnScreen(toRequestedRect(translated), false);
         }
         // Returns at once without suspending, so the continuation argument is never used.
         return UnitValue.INSTANCE;
@@ -163,4 +186,33 @@
         MeasureDelegate measureDelegate = new MeasureDelegate(placed, 0);
         return windowFactory.layout(width, height, EmptyEntries.INSTANCE, this.focusRectProvider, measureDelegate);
     }
+
+    /**
+     * Widens bounds in root coordinates by the margins and converts them to integer pixels.
+     */
+    private Rect toRequestedRect(FloatRect bounds) {
+        View view = this.owner.getView();
+        float left = extendStart(bounds.left, this.horizontalMargin);
+        float top = extendStart(bounds.top, this.verticalMargin);
+        float right = extendEnd(bounds.right, this.horizontalMargin, view.getWidth());
+        float bottom = extendEnd(bounds.bottom, this.verticalMargin, view.getHeight());
+        // The int casts truncate toward zero, e.g. a left edge of 10.7 becomes 10.
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /**
+     * Moves a left or top edge outwards by the margin, but not past zero.
+     */
+    private static float extendStart(float start, int margin) {
+        // An edge that already lies before zero is kept as it is.
+        return Math.min(start, Math.max(start - margin, 0.0f));
+    }
+
+    /**
+     * Moves a right or bottom edge outwards by the margin, but not past the limit.
+     */
+    private static float extendEnd(float end, int margin, int limit) {
+        // An edge that already lies beyond the limit is kept as it is.
+        return Math.max(end, Math.min(end + margin, limit));
+    }
 }
